The session verification node's Content ignores the modifier its host passes in, and its density-scaled size keeps using the density from first composition. Both should follow the host: honour the supplied modifier, and scale by the current density after a display density change, so layout stays correct.

Content takes a modifier parameter, but the Box is built from the bare Modifier object, so whatever the host asks for is dropped. Separately, density is read from LocalDensity on each composition and handed to DensityScaledSize as a plain value inside remember(size). The size state is itself remembered without keys, so that key never changes and the first density stays captured for as long as the composition lives. A derived state reacts to the snapshot state it reads, and a captured number is not snapshot state.

Both faults concern the same thing: the measured and scaled size should reflect the space and density the host really provides. For the density, I make it a second remember key. Dropping remember altogether would also give fresh values, but it would build a derived state on every recomposition. Wrapping density in its own state would require DensityScaledSize to accept something other than the value it takes today. For the modifier, I pass the parameter in the position where the empty Modifier stands now, which keeps the size callback on the same Box and adds no extra layout level.

Suppose the composition starts at density 2.0 and survives a change to 3.0. At present DensityScaledSize still holds 2.0, even when the recorder writes a new size; with the extra key, a new one is built with 3.0. If a host passes Modifier.padding(16.dp), the Box currently gets no padding from it, whereas afterwards the padding is part of its modifier chain. A host that passes the plain Modifier gets the same Box as today.

A density change now yields a new derived state object, so the children content must receive the current instance rather than an older one; that probably happens on recomposition, but it needs checking. Tests should change LocalDensity without recreating the composition and compare the scaled value, then pass a modifier with a test tag or padding and assert that it reaches the Box. A size change at constant density should keep the same derived state instance.

@@ -42,12 +42,17 @@
         val density = LocalDensity.current.density
         // State written by the layout callback and read by the derived state below
         val size = remember { mutableLongStateOf(0L) }
-        // Keyed on the remembered size state, so this derived state is built once and recomputes
-        // whenever the size recorder writes a new value.
-        val scaledSize = remember(size) { derivedStateOf(DensityScaledSize(density, size, 7)) }
+        // DensityScaledSize captures density as a plain value, which a derived state cannot observe.
+        // Density is therefore a key as well, so a density change builds a new derived state, while
+        // a new value from the size recorder only recomputes the existing one.
+        val scaledSize = remember(size, density) {
+            derivedStateOf(DensityScaledSize(density, size, 7))
+        }
         val onSizeChanged = remember { SizeRecorder(size, 7) }
         Box(
-            modifier = androidx.compose.ui.layout.a.e(Modifier, onSizeChanged)
+            // Start from the host's modifier, so the Box is laid out the way the host asks and the
+            // size callback belongs to that same Box.
+            modifier = androidx.compose.ui.layout.a.e(modifier, onSizeChanged)
         ) {
             // Both locals are provided as null, so children do not inherit the values an enclosing
             // node set for them.
